The filter lists in `stateTypeArr` are copied by hand from `stateTypeArr2`, one index at a time. A state that is inserted or moved in the table therefore silently shifts what the filters offer. `getStateType` also repeats the same search loop for each of its three categories. Make the table the single source for the filter lists, and have one lookup serve all categories. Everything callers get today must stay the same: the entries, their order, the shared `StateType` objects, the two refund states missing from the filters, and the "nonsupport" exception.

`stateTypeArr2` is the table of states per bean category, and `stateTypeArr` is the list of filter choices for the same categories. The second is meant to be the first with a "全部" entry in front and the refund states left out. The present code does not express that rule. It spells out the result as a series of references such as `stateTypeArr2[0][3]`, so a reader has to compare indices to see which state is missing from a row.

The cost of this shows when the table changes. Suppose someone inserts a new state into row 1 between "待安装" and "已完成". The filter row still takes indices 0, 1, 2 and 4, so it would now offer "待收货", "待安装", the new state and "退款/售后". "已完成" and "待激活" would disappear from the filter, and the refund state that was deliberately excluded would appear. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

`getStateType` has a simpler kind of duplication. Its three branches run the same `forEach` with the same comparison and the same return from inside the lambda. The only difference between them is the row index. Any change to the matching rule would have to be made three times, and the single useful fact, which category reads which row, is buried in the loops.

For the filter lists I want a small private function that takes a table row and the codes to omit, and returns a new array with the "全部" entry first. The four rows of `stateTypeArr` then become four calls, and the only information left in each call is which row it follows and what it leaves out. States that are not omitted keep the order of the table, which is the order the index lists follow today.

Omitting by code rather than by position is the important choice. An index such as 5 in row 0 means the refund state only as long as nobody reorders the row, whereas the code travels with the entry. Filtering on the label "退款/售后" would also select the two states, but a label is display text and could be reworded for reasons unrelated to filtering. The code is already what `getStateType` uses to identify a state within a row.

The two omitted codes are different: 6 in row 0 and 4 in row 1. Row 0 also has a state with code 4, "已冻结", and that one must stay in its filter list. A single set of excluded codes applied to every row would therefore be wrong, so each call has to name its own omission. I give the two codes names, `SERVICE_REFUND` and `MATERIAL_REFUND`, and use them both in the table and in the filter rows, so that the two places cannot drift apart and the calls explain themselves. They can be private, because outside code has no need for them.

Object identity needs care here. Callers can compare a `StateType` from one table with one from the other, and I do not want to rely on how its equality is defined. Filtering a row and converting the result back to an array copies references only, so `stateTypeArr[0][6]` is still the same object as `stateTypeArr2[0][6]`. The "全部" entry is constructed inside the function, so each of the four rows still has its own instance, as it does now.

Taking row 1 as an example, the present lines produce the codes 0, 1, 2, 3 and 7 by listing indices 0, 1, 2 and 4 behind a new entry. The new lines start from the codes 1, 2, 3, 4 and 7, drop 4, and put the new entry in front, which again gives 0, 1, 2, 3 and 7. Row 0 gives 0, 1, 2, 3, 4, 5 and 7 either way. Rows 2 and 3 omit nothing, so they are simply the whole table row behind "全部".

For the lookup, the `when` should do nothing but choose the row, and one search after it should handle the match. `firstOrNull` has the same meaning as the loop that returns on the first hit, and it returns the stored instance. With `CASH` and code 2, the present code walks row 2 and returns its second entry, "已使用". The new code selects `stateTypeArr2[2]` and finds that same entry.

The failing cases have to end as they do now. With `CASH` and code 0, no entry matches, so today the `when` finishes and the `throw` after it runs. In the new form the search yields null and the elvis operator throws the same `Exception("nonsupport")`. A category outside the three named ones currently reaches the throw through the empty `else`. I let that branch choose an empty array, so it takes the same path and the exception is written only once. I do not map it to row 3, because that would make code 7 resolvable for categories that are rejected today.

Initialisation order is worth a check, since these are properties of the companion object. `stateTypeArr2` is declared before `stateTypeArr`, so it is filled by the time the filter rows are built. The private function works only on its arguments and reads no other property, so calling it from an initialiser is safe even though it is declared further down. The refund codes are compile-time constants and do not depend on the order at all.

Nothing outside this class has to change. Both arrays keep their names and types, and `getStateType` keeps its signature. `OrderBeanAdapter` passes it a category and a bean's state, and `MyBeanItemFragment` uses it as the fallback when its own filter is absent or has code 0. Both get the same object or the same exception as before. The one lasting difference is for maintainers: a state added to the table will now appear in the matching filter list unless its code is omitted there, so the comment on `stateTypeArr` should say that its rows follow the table.

A test should pin the codes of all four filter rows in order, and check by identity that every entry after the first is the object from the table. It should also check that both refund states are absent from the filters yet still resolve, with `SERVICE` and 6 and with `MATERIAL_OBJECT` and 4. For the lookup, I would cover every code in the first three rows, plus code 0 as a case that must throw with the message "nonsupport". The assertion that row 0 still offers code 4 is especially useful, because it catches the tempting mistake of sharing the omitted codes between rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state tables and view-holder base for the bean list item helpers. stateTypeArr2
- * lists, for each bean category, its states with their numeric codes. stateTypeArr builds filter
- * lists from the same StateType objects, each led by a new entry with code 0. getStateType turns a
+ * lists, for each bean category, its states with their numeric codes. stateTypeArr derives a filter
+ * list from each of those rows. It reuses the same StateType objects in table order, led by a new
+ * entry with code 0, and leaves out the refund states. getStateType turns a
  * category and a code into one of the stored objects, so callers can compare the result with table
  * entries. Each instance also holds a badge image array, label prefixes and an inflater for its
  * context, and subclasses extend ViewHolder.
@@ -22,6 +23,10 @@
 
 open class BaseHelper constructor(val context: Context) {
     companion object {
+        // Codes of the refund states, which are kept out of the filter lists in stateTypeArr.
+        private const val SERVICE_REFUND = 6
+        private const val MATERIAL_REFUND = 4
+
         /**
          * getStateType reads row 0 for SERVICE, row 1 for MATERIAL_OBJECT and row 2 for CASH, and
          * it never reads row 3. Codes repeat across rows, for example 1 appears in the first
@@ -29,43 +34,28 @@
          */
         val stateTypeArr2: Array<Array<StateType>> = arrayOf(
 
-            arrayOf(StateType("可使用", 1), StateType("待使用", 2), StateType("已使用", 3), StateType("已冻结", 4), StateType("已失效", 5), StateType("退款/售后", 6), StateType("待激活", 7)),
-            arrayOf(StateType("待收货", 1), StateType("待安装", 2), StateType("已完成", 3), StateType("退款/售后", 4), StateType("待激活", 7)),
+            arrayOf(StateType("可使用", 1), StateType("待使用", 2), StateType("已使用", 3), StateType("已冻结", 4), StateType("已失效", 5), StateType("退款/售后", SERVICE_REFUND), StateType("待激活", 7)),
+            arrayOf(StateType("待收货", 1), StateType("待安装", 2), StateType("已完成", 3), StateType("退款/售后", MATERIAL_REFUND), StateType("待激活", 7)),
             arrayOf(StateType("未使用", 1), StateType("已使用", 2), StateType("已过期", 3), StateType("待激活", 7)),
             arrayOf(StateType("待激活", 7))
         )
 
         /**
-         * Row 0 leaves out stateTypeArr2[0][5] (code 6) and row 1 leaves out stateTypeArr2[1][3]
-         * (code 4). Those states can be resolved by getStateType but are not offered here. For
-         * example, stateTypeArr[0][6] is the very object stateTypeArr2[0][6], code 7.
+         * Each row follows the same row of stateTypeArr2. Row 0 leaves out SERVICE_REFUND and row 1
+         * leaves out MATERIAL_REFUND. Those states can be resolved by getStateType but are not
+         * offered here. For example, stateTypeArr[0][6] is the very object stateTypeArr2[0][6],
+         * code 7.
          */
         val stateTypeArr: Array<Array<StateType>> = arrayOf(
+            filterRow(stateTypeArr2[0], SERVICE_REFUND),
+            filterRow(stateTypeArr2[1], MATERIAL_REFUND),
+            filterRow(stateTypeArr2[2]),
+            filterRow(stateTypeArr2[3])
+        )
 
-            arrayOf(
-                StateType("全部", 0),
-                stateTypeArr2[0][0],
-                stateTypeArr2[0][1],
-                stateTypeArr2[0][2],
-                stateTypeArr2[0][3],
-                stateTypeArr2[0][4],
-                stateTypeArr2[0][6]
-            ),
-            arrayOf(
-                StateType("全部", 0),
-                stateTypeArr2[1][0], stateTypeArr2[1][1], stateTypeArr2[1][2],
-                stateTypeArr2[1][4]
-            ),
-            arrayOf(
-                StateType("全部", 0),
-                stateTypeArr2[2][0],
-                stateTypeArr2[2][1],
-                stateTypeArr2[2][2],
-                stateTypeArr2[2][3]
-            ),
-            arrayOf(StateType("全部", 0), stateTypeArr2[3][0])
-
-        )
+        // Puts a new "全部" entry in front of the row's own objects, which keep their order.
+        private fun filterRow(states: Array<StateType>, vararg omittedCodes: Int): Array<StateType> =
+            arrayOf(StateType("全部", 0), *states.filter { it.type !in omittedCodes }.toTypedArray())
 
         //软件 实物 现金
         fun getStateType(myBeanType: MyBeanType, type: Int): StateType {
@@ -73,33 +63,15 @@
             // stored instance itself. For example, CASH with code 2 returns stateTypeArr2[2][1].
             // Any other category, or a code missing from the row such as the filter code 0, falls
             // through to the exception.
-            when (myBeanType) {
-                MyBeanType.SERVICE -> {
-                    stateTypeArr2[0].forEach {
-                        if (it.type == type) {
-                            return it
-                        }
-                    }
-                }
-                MyBeanType.MATERIAL_OBJECT -> {
-                    stateTypeArr2[1].forEach {
-                        if (it.type == type) {
-                            return it
-                        }
-                    }
-                }
-                MyBeanType.CASH -> {
-                    stateTypeArr2[2].forEach {
-                        if (it.type == type) {
-                            return it
-                        }
-                    }
-                }
-                else -> {}
+            val states = when (myBeanType) {
+                MyBeanType.SERVICE -> stateTypeArr2[0]
+                MyBeanType.MATERIAL_OBJECT -> stateTypeArr2[1]
+                MyBeanType.CASH -> stateTypeArr2[2]
+                else -> emptyArray<StateType>()
             }
             // The error is a plain Exception, so callers must pass only pairs that exist in the
             // table.
-            throw Exception("nonsupport")
+            return states.firstOrNull { it.type == type } ?: throw Exception("nonsupport")
         }
     }
 
